The live product search can show results that no longer match what is in the search box. Every keystroke past two characters fires its own request and none is ever dropped. A slow reply for an older prefix can therefore land last and overwrite the results for the newer text. Deleting the text back to two characters or fewer leaves the old list and its "showing … results for …" line on screen.

The list and summary should always reflect the current text. Only the latest search should update the screen. Superseded requests must not pop an error dialog. Clearing or shortening the query should empty the list and bring back the initial prompt.

Today `initView` attaches an `OnQueryTextListener` whose `onQueryTextChange` calls `callLiveSearch(newText)` whenever the text is non-empty and longer than two characters after trimming. The existing comment there already admits the weakness: each qualifying keystroke starts its own request, so the list shows whichever response arrives last. `callLiveSearch` builds a fresh call, enqueues it and forgets about it. Its `onResponse` checks only for a 200 status, a live activity and a non-null body, then overwrites the adapter's data and the summary text with that response and that call's `query`.

The first problem is ordering. Suppose the user types "cak" and then "cake". Two requests go out. If the "cak" reply arrives after the "cake" reply, the list ends up holding the matches for "cak", and `txtTypeLetters` reads "showing N results for cak". Meanwhile the box says "cake". Nothing in the callback can tell a stale reply from the current one, because the fragment keeps no record of which request is the latest.

The second problem is the short-query branch, which does nothing at all. If the user types "cake" and then backspaces to "ca", the condition fails and the listener simply returns false. The list still shows the cake results and the summary still says "… results for cake". Worse, if a request for "cak" or "cake" is still in flight, its reply lands after the backspace and refreshes the screen with results for text that is no longer there. Clearing the box with the SearchView's close button, which reports an empty string through `onQueryTextChange`, behaves the same way.

I want one piece of state: the most recent call, kept in a field `liveSearchCall`. When `callLiveSearch` starts a new request, it first cancels whatever call that field holds and then stores the new one. Cancelling is the natural tool here. Retrofit's `Call` already has `cancel()`, so no new library is needed. It also stops the network work for a prefix nobody cares about any more, instead of letting it finish and then ignoring it.

Cancellation alone is not enough. A reply can already be on its way to the main thread when `cancel()` runs, and the callback may still be delivered, through `onFailure`. So the callback also needs a direct staleness check. I make the local `arrayListCall` explicitly `final` so the anonymous callback can capture it. At the top of both `onResponse` and `onFailure` I compare it with `liveSearchCall`. If they differ, the request has been superseded or cleared and the callback returns without touching any view. Comparing the captured local rather than the `call` parameter avoids depending on which wrapper object Retrofit passes back.

The `onFailure` check matters for more than correctness of the list. A cancelled Retrofit call reports itself through `onFailure`. The present handler prints the trace, hides the spinner and calls `Utility.alertDialog` with `t.getMessage()`. Without the guard, typing "cakes" quickly would cancel the earlier prefixes, and each cancellation would pop an alert dialog and hide the spinner while the real request is still running. With the guard placed before `printStackTrace`, superseded failures are silent. A genuine failure of the current request still prints, hides the spinner and shows the dialog exactly as before.

For the short-query case I add an `else` branch to `onQueryTextChange` that calls a new `clearSearch()`. That method cancels any pending request and hands the adapter an empty list through the same `setProductsListByCategories` call the response path uses. It restores the summary line to its original text and hides the spinner. The original text is whatever the layout put into `txtTypeLetters`. I capture it in `initView` right after the views are bound, into a `typeLettersPrompt` field, rather than hard-coding a string resource I would have to guess the name of. `initView` runs only once per fragment instance, and the header comment says the cached view is reused, so the captured prompt stays valid for the fragment's lifetime.

I leave `onQueryTextSubmit` as it is. A submit fires for text the user has already typed, so `onQueryTextChange` has already cleared or searched for it. A short submit therefore finds the screen already cleared, and a long one simply cancels and reissues the same query, which is harmless. Adding a clear there would duplicate work without changing the outcome.

There is also the fragment's own lifetime. Since nothing now holds a request beyond the field, I cancel it in `onDestroy` through the same `cancelLiveSearch()` helper, which cancels the held call and nulls the field. The existing `getActivity() != null` check in `onResponse` stays. It still protects the success path when the activity is gone for other reasons. I do not cancel in `onDestroyView`: the root view is cached across view recreation, so a reply that arrives while the fragment sits in the back stack can still update the views it will show again.

Edge cases. `clearSearch` writes into `searchProductAdapter`, so the adapter must exist before the listener can fire. `initRecyclerView` runs before `setOnQueryTextListener`, so that ordering already holds. If `onQueryTextChange` fires with an empty string at a time with no request and an empty list, `clearSearch` just sets empty data and the prompt again, which is harmless. `cancelLiveSearch` is a no-op when the field is null. When a new search starts, the helper nulls the field and it is immediately reassigned to the new call. A non-200 reply for the current request still changes nothing on screen and leaves the spinner showing. That behaviour is outside this task, so I keep it.

Concretely, typing "cak" then "cake" now goes like this. The "cak" call is cancelled when "cake" is sent and `liveSearchCall` points to the "cake" call. If the "cak" reply somehow still arrives, `arrayListCall != liveSearchCall` and it is dropped. The screen shows only the cake results and "showing N results for cake". Backspacing from "cake" to "ca" now cancels the cake request if it is still pending. It also empties the list, puts the layout's original prompt back and hides the spinner, where today all of those stay as they were.

Comments need mending so they stay true. The comment above `callLiveSearch(newText)` claims the list shows whichever response arrives last; it now says each request cancels the previous one. The file header says the listener calls `callLiveSearch` and that `callLiveSearch` sends a request. It should also mention the clearing branch, the cancellation of earlier requests, and that stale replies are ignored. It should note that both the callback and the clearing write into the adapter.

Nothing callers depend on changes. The public constructor, `onStart`, `onCreateView` and the cached-view behaviour stay the same. `MainActivity` still constructs the fragment with no arguments. The existing tests that wait for the fragment and its view to appear are unaffected. The request itself still sends the untrimmed query with the stored app language, so nothing on the server side changes.

A test, probably alongside the existing search tests, should pin down three things. Typing a long query and then shortening it to two characters must leave the adapter empty and the summary back at its initial text. When two searches overlap and the first reply is delivered last, the list and summary must reflect the second query. A superseded request must not produce an alert dialog.

@@ -2,9 +2,11 @@
  * Runs a live product search as the user types and shows the matches in a list under a two-colour
  * summary line. onCreateView inflates the layout only once and keeps it in a field, so initView
  * runs once per fragment instance. initView binds the views, installs an empty adapter and
- * attaches the query listener, which calls callLiveSearch. callLiveSearch sends an asynchronous
- * Retrofit request and, on success, swaps the adapter's data and rewrites the summary. The adapter
- * must exist before any search, because the response callback writes into it.
+ * attaches the query listener, which calls callLiveSearch, or clears the results when the typed
+ * text is too short. callLiveSearch cancels any earlier request still in flight, sends an
+ * asynchronous Retrofit request and, on success, swaps the adapter's data and rewrites the
+ * summary; responses to superseded requests are ignored. The adapter must exist before any
+ * search, because both the response callback and the clearing write into it.
  */
 package com.lanroza.habibahsweets.ui.fragments;
 
@@ -52,6 +54,15 @@
     private ProgressBar searchProgress;
     private RecyclerView rvProducts;
     private SearchProductAdapter searchProductAdapter;
+    /**
+     * The most recent live search request. Only its response may update the list; an earlier
+     * request still in flight is cancelled when a new one starts.
+     */
+    private Call<ArrayList<Product>> liveSearchCall;
+    /**
+     * Text the summary line shows before any search, restored when the query becomes too short.
+     */
+    private CharSequence typeLettersPrompt;
 
     @Override
     public void onStart() {
@@ -86,6 +97,8 @@
         txtTypeLetters = view.findViewById(R.id.txtTypeLetters);
         searchProgress = view.findViewById(R.id.searchProgress);
         rvProducts = view.findViewById(R.id.rvProducts);
+        // Remembers the layout's initial summary text so clearing the search can show it again.
+        typeLettersPrompt = txtTypeLetters.getText();
 
         // Provides the admin token that every search request sends.
         myApp = (MyApplication) getActivity().getApplicationContext();
@@ -110,9 +123,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!newText.isEmpty() && newText.trim().length() > 2) {
-                    // Each qualifying keystroke starts its own request, so the list shows
-                    // whichever response arrives last.
+                    // Each qualifying keystroke starts a new request and cancels the previous
+                    // one, so the list always matches the latest text.
                     callLiveSearch(newText);
+                } else {
+                    // Too short to search: drop the old results instead of leaving matches for
+                    // text that is no longer in the box.
+                    clearSearch();
                 }
                 return false;
             }
@@ -125,10 +142,17 @@
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
         PrefManager prefManager = new PrefManager();
         // The untrimmed query is sent together with the app language stored in preferences.
-        Call<ArrayList<Product>> arrayListCall = apiInterface.callLiveSearch(prefManager.getAppLanguage(requireContext()), query);
+        final Call<ArrayList<Product>> arrayListCall = apiInterface.callLiveSearch(prefManager.getAppLanguage(requireContext()), query);
+        // Only the newest request may touch the list, so any older one still running is dropped.
+        cancelLiveSearch();
+        liveSearchCall = arrayListCall;
         arrayListCall.enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
+                // A response to a superseded or cleared request is ignored.
+                if (arrayListCall != liveSearchCall) {
+                    return;
+                }
                 // Any status other than 200 changes nothing on screen.
                 if (response.code() == 200) {
                     // A null activity means the fragment has detached before the response arrived,
@@ -164,6 +188,11 @@
             public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
                 // On a network or parsing failure, hides the spinner and shows the throwable's
                 // message in a dialog.
+                // A cancelled or superseded request fails quietly; the newer search owns the
+                // spinner and the screen.
+                if (arrayListCall != liveSearchCall) {
+                    return;
+                }
                 t.printStackTrace();
                 searchProgress.setVisibility(View.GONE);
                 Utility.alertDialog(getActivity(), t.getMessage(), false);
@@ -177,4 +206,26 @@
         rvProducts.setHasFixedSize(true);
         rvProducts.setAdapter(searchProductAdapter);
     }
+
+    private void cancelLiveSearch() {
+        if (liveSearchCall != null) {
+            liveSearchCall.cancel();
+            liveSearchCall = null;
+        }
+    }
+
+    private void clearSearch() {
+        // Empties the list, restores the initial summary text and hides the spinner.
+        cancelLiveSearch();
+        searchProductAdapter.setProductsListByCategories(new ArrayList<>());
+        txtTypeLetters.setText(typeLettersPrompt);
+        searchProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search result is wanted once the fragment itself is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
